Some records carry a key with nothing in it: an explicit JSON null, or an empty list. The readiness check treats such a key as a real value. An animated sticker with an empty frames list is refused although its export files are there, and a null owner, parent id or submission id can fail a match. Conversely, null ids on both sides can agree, and a file list holding only nulls passes. A null field should be judged exactly as a missing one, null list entries should not count as files, and animated stickers without frame files should be judged on their export files.

The check reads nearly everything with optString and treats an empty string as "not set". That works when a key is missing. It does not work when the key is there and its value is JSON null, because optString in Android's org.json turns the null object into the four-letter text "null". That text is not empty, so every test built on isEmpty takes it for a real value. I assume the Android library here, since the code reads like an app; other org.json builds may return the empty string, and the approach must hold for both.

The clearest failure does not depend on that detail at all. For "sticker_animated" the path is chosen by files.has("frames"), which asks only whether the key exists. Take files of {"frames": [], "export": ["a.webp"]}. Today has returns true, path becomes "frames", the array has length 0 and the result is false, although the comment promises the export files when there are no frame files. With the choice resting on whether frames holds a file, path becomes "export", one entry is found and the result is true.

The parent id has the same weakness. The comparison is guarded by appearance.has("parent_entity_id"), so a null there still triggers it. With an entity that lacks the key and an appearance that has it as null, the present lines compare "" with "null" on Android and return false. Guarding with isNull instead skips the comparison, just as for an appearance without the key. isNull is true for both a missing key and a null value, so one call covers both.

The error also runs the other way. If entity_id and appearance_id are null in both objects, the entity side passes the text "null" through AssetIds.serverEntityId, and if that leaves it alone, which I think is likely but have not confirmed, both sides read "null", neither is empty, and the ids match. Once null reads as "", the entity side takes exactly the route a missing id takes today, and the emptiness test is there to stop it.

The owner loop and the submission loop need the same reading. A null submitted_by next to a correct created_by makes the owner test fail today on Android, since "null" is not the user id. Read as empty it is skipped, and the other owner fields still have to match. If every owner field is null, hasOwnerFields stays false and the existing rule that the user id must equal the device id decides, as it does for records with no owner keys. A null base_asset_id on a submission is then accepted like an empty one.

I could patch each spot with its own isNull test, but there are about a dozen reads and one would soon be forgotten. Comparing with the literal "null" is worse, because a real string with that content would be swallowed too. A small private helper that returns "" for a missing or null field and otherwise defers to optString keeps each line as readable as it is now, and leaves non-null values exactly as optString gives them.

For the lists I want a second private helper that takes the files object and a key, and says whether the array holds at least one non-null entry. Both the animated choice and the final return can use it, so they cannot disagree about what a present file is. It also settles {"display": [null]}: today length is 1 and the answer is ready, although there is no file; afterwards it is not ready. A mixed list such as [null, "a.webp"] stays ready. I do not judge the entries further; an empty string in the list still counts, as now.

The statuses go through the same reading. A null status is then handed to PersonalContentState.canBeCompleted as "", the value a missing status already yields. Whether that is accepted is that class's decision, and I do not change it; the point is only that null and missing get one answer. Usage changes hands too, without effect on results, because neither "null" nor "" is among the known usages.

One distinction I keep on purpose: an appearance whose parent_entity_id is an empty string is still compared. An entity with a parent and an appearance with "" therefore still fail, as today. Only null moves to the "not checked" side. If frames is present but is not an array at all, optJSONArray gives null, so an animated sticker now falls through to export there as well, which seems right for the same reason.

PublicationResourceCatalog calls ownerReady inside a condition, so the signature and the boolean result must stay as they are, and they do. It will see some records become ready and a few stop being ready. Whatever later loads an animated sticker probably makes its own choice between frames and export, and it should be checked that it copes with an empty frames list.

Tests should pin the animated sticker with frames empty, null and filled, each beside a filled export; a display list of only nulls; a null parent id on either side; null ids on both sides; and a null owner field beside a matching one. Each null case deserves a twin with the key missing, asserting the same answer. They should run against the org.json that the app ships with, since the "null" text depends on it. The comments about usage, the parent id and submission fields need new wording, because they speak of non-empty arrays and present keys.

@@ -2,7 +2,10 @@
  * Decides whether an entity and its appearance, with an optional submission, are ready for the
  * given user. The check runs in order: required objects and completable statuses, ownership,
  * matching ids, the submission's status and ids, then whether the file list for the appearance's
- * usage is non-empty. The first failed check returns false.
+ * usage holds a file. The first failed check returns false.
+ *
+ * Records may carry explicit JSON nulls. A field set to null is judged as if its key were missing,
+ * and a null entry in a file list does not count as a file.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -32,8 +35,8 @@
                 || entity == null || appearance == null) {
             return false;
         }
-        if (!PersonalContentState.canBeCompleted(entity.optString("status"))
-                || !PersonalContentState.canBeCompleted(appearance.optString("status"))) {
+        if (!PersonalContentState.canBeCompleted(text(entity, "status"))
+                || !PersonalContentState.canBeCompleted(text(appearance, "status"))) {
             return false;
         }
 
@@ -43,7 +46,8 @@
         for (JSONObject object : new JSONObject[] {submission, entity, appearance}) {
             if (object == null) continue;
             for (String field : new String[] {"created_by", "submitted_by", "owner_id"}) {
-                String owner = object.optString(field);
+                // A null owner names nobody, so it is skipped like a missing one.
+                String owner = text(object, field);
                 if (!owner.isEmpty()) {
                     hasOwnerFields = true;
                     if (!userId.equals(owner)) return false;
@@ -55,47 +59,63 @@
 
         // Ids from the entity go through AssetIds.serverEntityId before being compared with the
         // appearance's raw fields; both must be non-empty.
-        String entityId = AssetIds.serverEntityId(entity.optString("entity_id"));
-        String appearanceId = AssetIds.serverEntityId(entity.optString("appearance_id"));
+        String entityId = AssetIds.serverEntityId(text(entity, "entity_id"));
+        String appearanceId = AssetIds.serverEntityId(text(entity, "appearance_id"));
         if (entityId.isEmpty() || appearanceId.isEmpty()
-                || !entityId.equals(appearance.optString("entity_id"))
-                || !appearanceId.equals(appearance.optString("appearance_id"))) {
+                || !entityId.equals(text(appearance, "entity_id"))
+                || !appearanceId.equals(text(appearance, "appearance_id"))) {
             return false;
         }
-        // The parent id is compared only when the appearance has that key; otherwise it is not
-        // checked.
-        if (appearance.has("parent_entity_id")
-                && !entity.optString("parent_entity_id").equals(
-                appearance.optString("parent_entity_id"))) {
+        // The parent id is compared only when the appearance has a non-null value for it; a
+        // missing or null one is not checked.
+        if (!appearance.isNull("parent_entity_id")
+                && !text(entity, "parent_entity_id").equals(
+                text(appearance, "parent_entity_id"))) {
             return false;
         }
         if (submission != null) {
-            if (!PersonalContentState.canBeCompleted(submission.optString("status"))) return false;
+            if (!PersonalContentState.canBeCompleted(text(submission, "status"))) return false;
             for (String field : new String[] {"appearance_id", "base_asset_id"}) {
-                String value = submission.optString(field);
-                // An empty submission field is accepted; a non-empty one must equal the appearance
-                // id.
+                String value = text(submission, field);
+                // An empty or null submission field is accepted; any other value must equal the
+                // appearance id.
                 if (!value.isEmpty() && !appearanceId.equals(value)) return false;
             }
         }
 
         JSONObject files = entity.optJSONObject("files");
-        String usage = appearance.optString("usage");
+        String usage = text(appearance, "usage");
         String path;
-        // Usage picks the files array: for example "sticker_static" needs a non-empty "display"
-        // array and "interaction_action" needs "frames"; an unknown usage is never ready.
+        // Usage picks the files array: for example "sticker_static" needs a file under "display"
+        // and "interaction_action" needs one under "frames"; an unknown usage is never ready.
         if (Arrays.asList("appearance",
                 "expression_static", "sticker_static").contains(usage)) {
             path = "display";
         } else if ("interaction_action".equals(usage)) {
             path = "frames";
         } else if ("sticker_animated".equals(usage)) {
-            // Animated stickers use frame files when present, otherwise the export files.
-            path = files != null && files.has("frames") ? "frames" : "export";
+            // Animated stickers use frame files when there are any, otherwise the export files; a
+            // "frames" key without a file in it does not hide the export files.
+            path = hasFiles(files, "frames") ? "frames" : "export";
         } else {
             return false;
         }
-        JSONArray values = files == null ? null : files.optJSONArray(path);
-        return values != null && values.length() > 0;
+        return hasFiles(files, path);
+    }
+
+    // Reads a string field; a missing key and a JSON null both give an empty string, where a plain
+    // optString may turn the null into the text "null".
+    private static String text(JSONObject object, String field) {
+        return object.isNull(field) ? "" : object.optString(field);
+    }
+
+    // True when the array under the key holds at least one entry that is not null.
+    private static boolean hasFiles(JSONObject files, String key) {
+        JSONArray values = files == null ? null : files.optJSONArray(key);
+        if (values == null) return false;
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)) return true;
+        }
+        return false;
     }
 }
